Searching the sermon list only works when the words are typed exactly as they run in the title. Inner spaces are compared literally, so "namaz şükür" finds nothing for a title like "Şükür ve Namaz", even though both words are there. Any extra word, or the right words in a different order, empties the list. The search should treat a query of several words as a set of words. A title should match when it contains each of them, in any order, and partial words should still match as they do now.

Today `performFiltering` normalizes the query once with `changeCharacters` and keeps every sermon whose normalized title contains that whole string. `changeCharacters` trims only the outer whitespace. Its own comment says that inner spaces remain and must match between the query and the title. So a query of several words is really one substring, and its spaces have to line up with spaces in the title.

Take the query "namaz şükür" and a title "Şükür ve Namaz". The query normalizes to "namaz sukur" and the title to "sukur ve namaz". `contains` is false, so the title is dropped, although both words occur in it. Even "şükür namaz" fails on the same title, because "ve" sits between the words. Users searching a list of sermon titles usually type a few key words, not an exact run of text, so this is the real gap in the search.

I want to split the normalized query on whitespace and keep a title when it contains every resulting word. I keep the plain substring test for each word, so partial words still match: "suk namaz" keeps "Şükür ve Namaz", because "sukur ve namaz" contains both "suk" and "namaz".

I split after normalization, not before. `changeCharacters` strips hyphens and apostrophes and folds letters, and the title goes through the same steps. A word like "al-fatiha" in the query therefore becomes "alfatiha" before the split, exactly as it did before. It is compared with a title that also lost its hyphen. I use `\\s+` so that several spaces or a tab between words do not produce empty terms in the middle. Leading empty terms can still appear, because `changeCharacters` trims the string before it strips noise characters, but an empty term is contained in every title.

I rejected two other approaches. One is to collapse runs of inner spaces in both strings. That only fixes doubled spaces and still fails on word order and on words in between. The other is to require the words in order. That would still miss the "namaz şükür" case, which is the main point. A small private helper in `CustomFilter` that loops over the terms and returns false on the first missing one keeps the loop in `performFiltering` as readable as it is now.

Edge cases. A query of only whitespace or only noise characters, such as "'", has a non-zero length and so reaches the else branch. It normalizes to "", and `"".split("\\s+")` gives a single empty term. Every title contains "", so every sermon matches, just as `contains("")` made them all match before. A single-word query gives exactly one term, so its results do not change. Repeated words such as "namaz namaz" are not counted: a title with one "namaz" still matches. The empty-query branch and `publishResults` keep their current code, and `originalList` is still only read. `isFiltered`, which the activity relies on before stepping to the previous or next sermon by position, keeps its meaning. It still compares list sizes, and multi-word queries can only keep as many or more titles than before.

Besides the loop and the new helper, two comments would become wrong. The class header speaks of a single substring test. The trim comment in `changeCharacters` says inner spaces must match between query and title, which now holds for neither side. In the query, spaces separate words, and in the title they no longer matter because no term contains a space. I update both comments.

A test should pin down four things. "namaz şükür" must match "Şükür ve Namaz". "suk namaz" must match it through partial words. "namaz oruç" must not match it, because "oruc" is absent. A single word such as "sukur" must keep the same result set as before. It should also check that "a  b" with a double space behaves like "a b", and that "'" still returns the whole list.

@@ -2,9 +2,11 @@
  * Lists sermon titles and supports text search through a Filter. dataList is what is displayed,
  * and originalList keeps the list given to the constructor. Filtering always scans originalList
  * and never changes it; publishResults then swaps dataList for the result and notifies the view.
- * Before a substring test, both the query and each title pass through changeCharacters, which
+ * Before matching, both the query and each title pass through changeCharacters, which
  * strips apostrophe-like marks and hyphens, folds listed accented letters to plain ones and
- * lowercases. Each row's tag is the sermon's own index minus one, not its list position, so the
+ * lowercases. The normalized query is then split on whitespace into words, and a title matches
+ * when it contains every word as a substring, in any order. Each row's tag is the sermon's own
+ * index minus one, not its list position, so the
  * tag stays the same whether or not the list is filtered.
  */
 package co.raldevex.qiblacompass.adapter;
@@ -175,13 +177,18 @@
                 // The query is normalized the same way as each title so both sides are compared in
                 // one form. For example, "Şükür" becomes "sukur".
                 String tmpTextLower = changeCharacters(text.toString());
+                // Split into words after normalization, so stripped hyphens and apostrophes do not
+                // create extra words. For example, "namaz  şükür" gives "namaz" and "sukur".
+                // A query that normalizes to "" gives one empty word, which every title contains.
+                String[] terms = tmpTextLower.split("\\s+");
 
                 for (Sermon tmpItem : originalList) {
                     String itemText = changeCharacters(tmpItem.getTitle());
 
-                    // A plain substring test, so part of a word matches. For example, "suk"
-                    // matches a title that normalizes to "sukur".
-                    if (itemText.contains(tmpTextLower)) {
+                    // Every word must occur as a plain substring, in any order, so part of a word
+                    // matches. For example, "suk namaz" matches a title that normalizes to
+                    // "sukur ve namaz".
+                    if (containsAllTerms(itemText, terms)) {
                         tmpList.add(tmpItem);
                     }
                 }
@@ -199,9 +206,21 @@
             notifyDataSetChanged();
         }
 
+        private boolean containsAllTerms(String itemText, String[] terms) {
+            // Each word is tested on its own; repeated words in the query are not counted, so
+            // "namaz namaz" matches a title with a single "namaz".
+            for (String term : terms) {
+                if (!itemText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String changeCharacters(String originalStr) {
-            // trim removes only outer whitespace; inner spaces remain and must match between the
-            // query and the title.
+            // trim removes only outer whitespace; inner spaces remain. In the query they separate
+            // the words that are matched independently, and in a title they do not affect matching
+            // because no word contains a space.
             originalStr = originalStr.trim();
             // The hyphen is last in the character class, so it is taken literally rather than as a
             // range.
